Submitting a practice gate mishandles composite questions (type 7). Their sub-answers are joined with commas and split again. A sub-answer that itself contains a comma therefore turns into several entries, and every later slot shifts. Blank sub-answers are also overwritten in place with the placeholder "未做", so after a failed submit the user's own answers hold that text. Separately, one question with a non-numeric type throws during submit and nothing is sent.

Composite questions should send exactly one entry per sub-answer, with blanks sent as empty strings. The user's answers must stay untouched. An unrecognised type must not stop the submission.

Today `subMitData` builds each subject's answer list in one long loop. Every bean gets `subId` and `type`, and its `userAnswer` becomes the starting string. When `Integer.valueOf(selectBean.getType()) == 7`, that string is thrown away and rebuilt from `selectBean.getAnswers()`. The sub-answers are concatenated with a comma before each one after the first. Any blank sub-answer is first replaced by "未做" through `answerBean.setUserAnswer`. Then, for every type, the string is split on "," and each piece equal to "未做" is mapped back to "".

The detour through a comma-joined string is the root of the problem. For a composite question the server receives a list whose positions are meant to match the sub-questions. The join and split only keep that true while no sub-answer contains a comma, and fill-in or worked answers can easily contain one. Take sub-answers "x=1,2" and blank. The loop writes "未做" into the second `AnswerBean` and builds "x=1,2,未做". The split gives ["x=1", "2", "未做"], which is sent as ["x=1", "2", ""]. That is three entries for two sub-questions, and the second sub-question's slot now holds "2".

The placeholder exists only because `String.split` drops trailing empty strings. The inline comment says so: "A,B," would lose its last slot. The workaround has a cost, though, because it mutates the bean. Those beans probably come from `DataCaChe.getSubMit()` and are shared with the practice screens. If the request then fails, `onError` calls `subMitDataListener.failed()` and the user stays on the page. A blank sub-question then probably shows "未做" as if the user had typed it. A retry still sends "" for it, but the displayed state is now wrong.

The second weakness is the type check. `Integer.valueOf` on a null or non-numeric type throws `NumberFormatException`, and the comment says as much. The throw happens inside the loop, before `submitGtAnswer` is reached. So one malformed question aborts the whole gate's submission, and neither `success` nor `failed` is reported.

I want the composite branch to never build a string at all. It should walk `getAnswers()` and append one entry per `AnswerBean`: "" when `StringUtil.isEmpty` says the sub-answer is blank, otherwise the sub-answer itself. Nothing is written back into the bean. Since nothing is split, the trailing-empty issue that motivated the placeholder disappears, and so does the reason to mutate anything. With this, "x=1,2" and blank become exactly ["x=1,2", ""], and the bean still holds null or "" afterwards.

For every other type I keep the split exactly as it is. Multiple-choice answers are most likely stored as "A,B" and the server probably expects ["A", "B"], so that path must not change. A null or empty answer still becomes "", which splits into [""]. "A, " still yields ["A", " "], because I only map the literal placeholder to "" there and do not apply the emptiness check per piece. Otherwise I would risk changing whitespace handling if `StringUtil.isEmpty` trims.

I also keep the mapping of "未做" to "" in the composite path, applied after the blank check. A sub-answer that really is "未做" was sent as "" before, so this keeps that case the same. It also covers any bean that already carries the placeholder from an earlier attempt in the same session.

A composite question with a null or empty `getAnswers()` list currently ends with `userAnswer = ""` and sends [""]. I reproduce that explicitly with a single empty entry. A composite question's own `getUserAnswer()` was ignored before and stays ignored.

For the type test I add a small `isComposite` helper. It parses the type and compares it with a named constant for 7, and it returns false on `NumberFormatException`. A type like "abc" is then treated as an ordinary question, so its `userAnswer`, say "A,B", goes out as ["A", "B"] instead of killing the request. I deliberately do not trim the type. " 7" was never recognised as composite before, and I do not want to reinterpret existing data beyond removing the crash. Null also lands in the catch, because `Integer.valueOf(null)` throws `NumberFormatException`.

I considered fixing only the two symptoms inside the existing loop: copying the placeholder into a local instead of calling `setUserAnswer`, and wrapping the parse. That would keep the join and split, and with it the comma misalignment, which is the real defect. Patching that inside one fifty-line loop nested four levels deep would be harder to read than separating the two answer shapes.

So the loop body shrinks to `subList.add(buildSubject(selectBean))`. `buildSubject` puts `subId`, `type` and `answers` into a map exactly as before, keeping the key names and order, and picks either `compositeAnswers` or `splitAnswers`. I also add a `normalize` helper for the placeholder mapping and two constants near the fields, one for 7 and one for "未做". `subList` stays a field and keeps being reset per call, since something may read it. The request map, `submitGtAnswer` call and both callbacks are untouched. `UserPracticeMitPresenter` only instantiates the model through `IUserPracticeMitModel`, and no public method changes.

Several comments need to follow. The file header says `subMitData` "builds one answer entry per bean". I extend it to say that type 7 sends one entry per sub-answer with blanks as "" and leaves the beans untouched. The inline comments about the placeholder and `String.split` describe code that goes away, so they move, reworded, into the javadoc of the new helpers. The javadoc of `subMitData` gets a line about the two answer shapes.

A test should pin down several cases. Composite with sub-answers "A", blank and "B" must give ["A", "", "B"], with the middle `AnswerBean` still blank afterwards. Composite with "x=1,2" and blank must give two entries, not three. Composite with no sub-answers must give [""]. A non-composite "A,B" must still give ["A", "B"], and a null answer must give [""]. A bean with type "abc" must produce an entry without throwing. I would also check that a trailing blank sub-answer keeps its slot, since that is exactly what the old placeholder protected.

@@ -2,7 +2,9 @@
  * Prepares and submits the answers for one practice gate. initData flattens DataCaChe.getSubMit()
  * into mSelectBeen, sorts by seq, counts finished items, records where the first unfinished item
  * sits, and posts the count and the numbered list to PracticeSubMitFragment. subMitData builds one
- * answer entry per bean in mSelectBeen and sends them. initData must therefore run first. A
+ * answer entry per bean in mSelectBeen and sends them. A type 7 bean sends one answer per
+ * sub-answer, blanks as "", and its answers are left as the user entered them. An unrecognised
+ * type is submitted like an ordinary question. initData must therefore run first. A
  * successful submit sets upCheckpoint, which UserPracticeModel clears later.
  */
 package garrirex.etcom.com.garrirex.model;
@@ -39,6 +41,14 @@
         this.unIndex = unIndex;
     }
     private List<Map> subList;
+    /**
+     * 综合题类型，按小题逐个提交答案
+     */
+    private static final int TYPE_COMPOSITE = 7;
+    /**
+     * 未做占位，提交时作为空答案
+     */
+    private static final String UNDONE = "未做";
 
 
     @Override
@@ -101,6 +111,25 @@
     }
 
 
+    /**
+     * Only a numeric type equal to TYPE_COMPOSITE is composite. A missing or non-numeric type is
+     * submitted like any other question instead of aborting the whole submission.
+     */
+    private boolean isComposite(String type) {
+        try {
+            return Integer.valueOf(type) == TYPE_COMPOSITE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The placeholder is never sent; it stands for an unanswered slot.
+     */
+    private String normalize(String answer) {
+        return UNDONE.equals(answer) ? "" : answer;
+    }
+
     private int subSeq = 1;
     private int unIndex = -1;
     /**
@@ -127,6 +156,7 @@
      * 数据提交
      * 1.选择题
      * 2.填空，解答，综合题
+     * 综合题(type 7)按小题逐个提交答案，其余题型的答案按逗号拆分
      */
     @Override
     public void subMitData(int gtId, final SubMitDataListener subMitDataListener) {
@@ -137,55 +167,7 @@
         
         subList = new ArrayList<>();
         for (SelectBean selectBean: mSelectBeen) {
-            Map map = new HashMap<>();
-            map.put("subId", selectBean.getSubId());
-            map.put("type", selectBean.getType());
-            String userAnswer = selectBean.getUserAnswer();
-            // The type string is parsed as an integer, so a non-numeric type throws
-            // NumberFormatException. For type 7, the answer is rebuilt from the sub-answers.
-            if (Integer.valueOf(selectBean.getType()) == 7) {
-                userAnswer = "";
-                List<AnswerBean> list = selectBean.getAnswers();
-                if(list!=null&&list.size()>0){
-                    boolean flag = false;
-                    for(AnswerBean answerBean:list){
-                        // The first answer sets the flag, and every later answer is preceded by a
-                        // comma.
-                        if(flag){
-                            userAnswer = userAnswer + ",";
-                        }else{
-                            if(!flag){
-                                flag = true;
-                            }else{
-                                flag = false;
-                            }
-                        }
-                        if(StringUtil.isEmpty(answerBean.getUserAnswer())){
-                            // Blank sub-answers become the placeholder, and the bean itself is
-                            // changed. String.split drops trailing empty strings, so the
-                            // placeholder keeps those slots. For example, "A,B,未做" yields ["A",
-                            // "B", ""], whereas "A,B," would yield only ["A", "B"].
-                            answerBean.setUserAnswer("未做");
-                        }
-                        userAnswer = userAnswer + answerBean.getUserAnswer();
-                    }
-                }
-            }
-            // A null answer becomes "", which splits into a single empty string, so answers holds
-            // [""].
-            if(StringUtil.isEmpty(userAnswer)){
-                userAnswer = "";
-            }
-            // Any answer containing commas is sent as several list entries.
-            String [] answer = userAnswer.split(",");
-            List<String> ansers = new ArrayList<>();
-            if(answer!=null){
-                for(int i=0;i<answer.length;i++){
-                    ansers.add(answer[i].equals("未做")?"":answer[i]);
-                }
-            }
-            map.put("answers",ansers);
-            subList.add(map);
+            subList.add(buildSubject(selectBean));
         }
         dataMap.put("subjects", subList);
         HttpMethods.getInstance().submitGtAnswer(new ProgressSubscriber<>(new SubscriberOnNextListener<ClassicStatisBean>() {
@@ -208,4 +190,56 @@
             }
         }, MainActivity.getMainActivity()), dataMap);
     }
+
+    /**
+     * 组装一道题的提交数据
+     */
+    private Map buildSubject(SelectBean selectBean) {
+        Map map = new HashMap<>();
+        map.put("subId", selectBean.getSubId());
+        map.put("type", selectBean.getType());
+        List<String> ansers;
+        if (isComposite(selectBean.getType())) {
+            ansers = compositeAnswers(selectBean.getAnswers());
+        } else {
+            ansers = splitAnswers(selectBean.getUserAnswer());
+        }
+        map.put("answers", ansers);
+        return map;
+    }
+
+    /**
+     * One entry per sub-answer, in order. Blank sub-answers are sent as "" and the beans are left
+     * untouched, so a failed submit does not overwrite what the user entered. A sub-answer that
+     * contains commas stays one entry, so later slots keep their positions. Without sub-answers
+     * the list holds [""].
+     */
+    private List<String> compositeAnswers(List<AnswerBean> list) {
+        List<String> ansers = new ArrayList<>();
+        if (list == null || list.size() == 0) {
+            ansers.add("");
+            return ansers;
+        }
+        for (AnswerBean answerBean : list) {
+            String subAnswer = answerBean.getUserAnswer();
+            ansers.add(StringUtil.isEmpty(subAnswer) ? "" : normalize(subAnswer));
+        }
+        return ansers;
+    }
+
+    /**
+     * Other types: an answer containing commas is sent as several list entries. A null answer
+     * becomes "", which splits into a single empty string, so answers holds [""].
+     */
+    private List<String> splitAnswers(String userAnswer) {
+        if (StringUtil.isEmpty(userAnswer)) {
+            userAnswer = "";
+        }
+        String[] answer = userAnswer.split(",");
+        List<String> ansers = new ArrayList<>();
+        for (int i = 0; i < answer.length; i++) {
+            ansers.add(normalize(answer[i]));
+        }
+        return ansers;
+    }
 }
